The timetable screen loads the courses only once, when it is first opened. If a course changes on the server, or the saved user position changes while the screen sits in the back stack, coming back to it still shows the old header and the old timetable until the screen is closed and opened again. When the user returns to the timetable, for example from a course's detail screen, it should reload the student header and the courses. A reload must replace what is shown rather than add a second copy of each course, and days hidden after an earlier empty reply should reappear once courses arrive.

Today everything happens once, from onCreate through initView. initView reads the student header from the saved record named "user" plus Common.userPos, creates the seven day lists and their SubjectAdapters, and then calls getCourse. When the reply arrives, parseSubject appends each course to the list for its week label and the seven adapters are told to redraw. Nothing runs again after that. Leaving for SubjectTeaMesActivity and coming back only restarts the activity, and nothing listens for that, so the screen shows what it had when it was first created.

Reloading is not as simple as calling getCourse a second time, because the parsing assumes the lists start empty. parseSubject only ever calls add on mondata, tuesdata and the rest. If the same reply arrived twice, every course would appear twice in its grid. The error branch also matters: a nonzero errcode sets all seven grids to View.INVISIBLE, and nothing ever sets them back. A later successful reply would fill lists that belong to invisible grids.

The hook I want is onRestart. It runs when the activity comes back after being stopped, which covers returning from the course detail screen or from another app. It does not run on first creation, so the initial load still comes from initView and nothing happens twice on launch. onResume would also fire right after onCreate and start a second request before the first one returned. onStart has the same issue. onRestart fits exactly.

The header should reload together with the courses. getCourse builds its URL from c_MemTeamGuid in the same saved record, using the Common.userPos in effect at the time of the call. If the timetable is fetched again with the current user position, the name, number, school and grade above it must come from that same position. Otherwise the header and the timetable could describe different students. I am moving the four setText calls into a private fillHeader method that initView and onRestart both call. The grade line still joins c_GradeName and c_TeamName with no separator, as before, and the comment that said the values follow the user position "when the screen opens" now also mentions returning to the screen.

To stop duplicates, parseSubject clears all seven lists before it walks the courses. The clearing belongs there and not in getCourse. If I cleared in getCourse, the grids would go blank as soon as the request starts, and would stay blank if the reload failed. Clearing inside parseSubject means the old timetable stays visible until a successful reply is ready to replace it. The lists are the same objects the adapters were built with, so clearing and refilling in place keeps the adapters valid, and the existing notifyDataSetChanged calls redraw them. Its doc comment changes from "appends" to say that it replaces the lists' contents. The note in initView about the list that parseSubject "later appends to" gets the same correction.

For the hidden grids, the success branch now sets all seven grids to View.VISIBLE after notifying the adapters. The seven setVisibility calls would otherwise appear twice, so I am pulling them into a small setGridsVisibility helper. The error branch calls it with View.INVISIBLE, and the success branch calls it with View.VISIBLE. The error branch behaves as before: it hides the grids, keeps their space because INVISIBLE still reserves it, and shows the same "没有任何课程表信息" toast. The success branch redraws as before and then also makes sure the grids can be seen.

Overlapping requests are the remaining risk. If the user opens the screen and leaves it before the first reply arrives, onRestart could start a second request while the first is still running. Both replies would then clear and fill the lists in turn. With parseSubject clearing first the final state would be correct, but it is wasted traffic, and two callbacks could repaint the grids with different data. A boolean field, loadingCourse, keeps it to one request at a time. getCourse returns at once when the flag is set, and otherwise sets it before sending. Both onError and onResponse reset it. onResponse resets it as its first statement, before Gson parses the reply, so a malformed body that throws during parsing cannot leave the flag stuck and block all later reloads. These callbacks come back on the main thread, as the existing adapter and toast calls in them already assume, so a plain field is enough without any synchronization.

The failure path stays quiet on purpose: a network error still only writes a log line and shows no message, and I am not adding a toast there. What changes is what is on screen after a failed reload. On the first load the grids are still empty, as before. After an earlier successful load they keep the previous timetable, because nothing clears the lists until a successful reply is parsed. I am rewording the onError comment to say that the grids keep what they showed before.

Here is an example. The first reply holds courses labelled 星期一, 星期三, 星期一. Today mondata gets two items and wenddata one, and returning from the detail screen changes nothing, even if the server now has a fourth course on Friday. With the change, returning calls fillHeader and getCourse, and parseSubject clears the lists. If the reply is the same three courses, mondata again holds two items and wenddata one, not four and two. If the fourth course has been added, fridata now holds one item.

A second example covers the hidden grids. The first reply has a nonzero errcode, so all grids become INVISIBLE and the toast appears. Today the screen stays like that until the user leaves it. After the change, if the user steps away and comes back and the reply now has errcode 0, the lists are filled, the adapters redraw, and setGridsVisibility(View.VISIBLE) shows the grids again.

Nothing outside this class needs to change. MainActivity still opens the screen through the "课程" menu entry, the public getCourse, parseSubject, getMap and getLesson keep their signatures, and the intent extras handed to SubjectTeaMesActivity are unchanged. getLesson is not involved in any of this.

A test should drive the activity through stop and restart and check three things. First, a repeated identical reply leaves each day list at its original size. Second, a success after a nonzero errcode leaves all seven grids VISIBLE. Third, while a request is pending, a restart does not send a second request. Calling parseSubject twice with the same bean and checking that mondata's size does not grow also pins down the clearing directly.

@@ -45,6 +45,9 @@
      */
     ArrayList<Map<String,Object>> mondata,tuesdata,wenddata,thurdata,fridata,satdata,sundata;//GridView数据集
     private SubjectAdapter monAdapter,tuesAdapter,wenAdapter,thurAdapter,friAdapter,satAdapter,sunAdapter;
+    // True while a timetable request is running, so returning to the screen does not start a
+    // second one on top of it.
+    private boolean loadingCourse = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +57,20 @@
         initView();
     }
 
-    private void initView() {
-        // The back area and the back icon both close this screen in the same way.
-        findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mtv_name = (TextView) findViewById(R.id.tv_name);
-        mtv_number = (TextView) findViewById(R.id.tv_number);
-        mtv_school = (TextView) findViewById(R.id.tv_school);
-        mtv_grade = (TextView) findViewById(R.id.tv_grade);
-        // All header values come from the saved record named "user" plus Common.userPos, so they
-        // follow whichever user position is current when the screen opens.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from a course detail screen, reloads the header and the
+        // timetable so they match the current user and the server's latest courses.
+        fillHeader();
+        getCourse();
+    }
+
+    /**
+     * Fills the student header from the saved record named "user" plus Common.userPos, so it
+     * follows whichever user position is current when the screen opens or is returned to.
+     */
+    private void fillHeader() {
         mtv_name.setText(SpUtils.getPersistenceString(this, "user" + Common.userPos, "c_StuName"));
         mtv_number.setText(SpUtils.getPersistenceString(this, "user" + Common.userPos, "c_StuCode"));
         // Grade name and team name are joined with no separator, e.g. "Grade 3" and "Class 2" show
@@ -82,6 +78,28 @@
         mtv_grade.setText(SpUtils.getPersistenceString(this, "user" + Common.userPos, "c_GradeName")
                 + SpUtils.getPersistenceString(this, "user" + Common.userPos, "c_TeamName"));
         mtv_school.setText(SpUtils.getPersistenceString(this, "user" + Common.userPos, "c_SchoolName"));//设置学生数据
+    }
+
+    private void initView() {
+        // The back area and the back icon both close this screen in the same way.
+        findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        mtv_name = (TextView) findViewById(R.id.tv_name);
+        mtv_number = (TextView) findViewById(R.id.tv_number);
+        mtv_school = (TextView) findViewById(R.id.tv_school);
+        mtv_grade = (TextView) findViewById(R.id.tv_grade);
+        fillHeader();
 
         mgvmon = (MyGridView)findViewById(R.id.gv_mon);
         mgvtues = (MyGridView)findViewById(R.id.gv_tues);
@@ -100,8 +118,8 @@
         fridata = new ArrayList<>();
         satdata = new ArrayList<>();
         sundata = new ArrayList<>();
-        // Each adapter is given the day list that parseSubject later appends to. The grids refresh
-        // through notifyDataSetChanged after parsing, not through a new adapter.
+        // Each adapter is given the day list that parseSubject later refills in place. The grids
+        // refresh through notifyDataSetChanged after parsing, not through a new adapter.
         monAdapter = new SubjectAdapter(mondata,this);
         mgvmon.setAdapter(monAdapter);
         tuesAdapter = new SubjectAdapter(tuesdata,this);
@@ -208,6 +226,12 @@
     获取课程表信息
      */
     public void getCourse(){
+        // Only one timetable request runs at a time; a reload asked for while one is running is
+        // skipped.
+        if (loadingCourse) {
+            return;
+        }
+        loadingCourse = true;
         // Logs the team id that is sent as the query parameter.
         Log.d("SubjectActivity",SpUtils.getPersistenceString(this,"user"+ Common.userPos,"c_MemTeamGuid"));
         String url = Common.ip_getcourse+"?teamid="+
@@ -215,20 +239,23 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure only a log line is written. The grids stay empty and the user sees no
-                // message.
+                // On failure only a log line is written and the user sees no message. The grids
+                // keep what they showed before, which is nothing on the first load.
+                loadingCourse = false;
                 Log.d("SubjectActivity",e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a reply that fails to parse does not block later reloads.
+                loadingCourse = false;
                 Log.d("SubjectActivity",response);
                 // Gson maps the whole reply to SubjectBean, and an errcode of 0 is the only value
                 // treated as success.
                 SubjectBean subjectBean = new Gson().fromJson(response,SubjectBean.class);
                 if (subjectBean.getErrcode()==0) {
-                    // Parsing appends to the lists in place, and then each adapter is told to
-                    // redraw.
+                    // Parsing replaces the contents of the lists in place, and then each adapter is
+                    // told to redraw. The grids are shown again in case an earlier reply hid them.
                     parseSubject(subjectBean);
                     monAdapter.notifyDataSetChanged();
                     tuesAdapter.notifyDataSetChanged();
@@ -237,28 +264,45 @@
                     friAdapter.notifyDataSetChanged();
                     satAdapter.notifyDataSetChanged();
                     sunAdapter.notifyDataSetChanged();
+                    setGridsVisibility(View.VISIBLE);
                 }else {
                     // On any nonzero errcode, all seven grids are hidden and a toast says there is
                     // no timetable. INVISIBLE keeps their space in the layout.
-                    mgvmon.setVisibility(View.INVISIBLE);
-                    mgvtues.setVisibility(View.INVISIBLE);
-                    mgvwon.setVisibility(View.INVISIBLE);
-                    mgvthur.setVisibility(View.INVISIBLE);
-                    mgvfri.setVisibility(View.INVISIBLE);
-                    mgvsat.setVisibility(View.INVISIBLE);
-                    mgvsun.setVisibility(View.INVISIBLE);
+                    setGridsVisibility(View.INVISIBLE);
                     StaticUtils.showToast(SubjectActivity.this,"没有任何课程表信息");
                 }
             }
         });
     }
     /**
-     * Walks the courses in reply order and appends each one to the list for its week label, so
-     * items within a day keep the server's order. A label that matches none of the seven cases is
+     * Sets the same visibility on all seven day grids.
+     */
+    private void setGridsVisibility(int visibility){
+        mgvmon.setVisibility(visibility);
+        mgvtues.setVisibility(visibility);
+        mgvwon.setVisibility(visibility);
+        mgvthur.setVisibility(visibility);
+        mgvfri.setVisibility(visibility);
+        mgvsat.setVisibility(visibility);
+        mgvsun.setVisibility(visibility);
+    }
+    /**
+     * Replaces the contents of the seven day lists: earlier items are dropped, then the courses
+     * are walked in reply order and each one is appended to the list for its week label, so items
+     * within a day keep the server's order. A label that matches none of the seven cases is
      * dropped by the default branch. Example: courses labelled Monday, Wednesday, Monday give
-     * mondata two items and wenddata one.
+     * mondata two items and wenddata one, however often the same reply is parsed.
      */
     public void parseSubject(SubjectBean subjectBean){
+        // Earlier results are dropped first, so a reload replaces the timetable instead of adding
+        // every course a second time.
+        mondata.clear();
+        tuesdata.clear();
+        wenddata.clear();
+        thurdata.clear();
+        fridata.clear();
+        satdata.clear();
+        sundata.clear();
         for(int i=0;i<subjectBean.getCourse().size();i++){
             switch (subjectBean.getCourse().get(i).getWeek()){
                 case "星期一":
